Every row in the list can be slid open to show the edit and delete areas, with no way to lock a single row. Some rows should not offer editing or deleting, yet they still slide open. Rows need a way to be kept from sliding, which also closes them if already open, while a tap on such a row still counts as a normal row tap.

Today a row starts sliding whenever `isSlideStart` sees a horizontal move that is past `mTouchSlop` and larger than the vertical move. `onInterceptTouchEvent` then steals the gesture from the children and calls `startSlide`. `onTouchEvent` starts the same slide for moves that reach it directly. Nothing in either path asks whether this row may slide. The sales products adapter builds every row the same way: it wraps the item in a `SlideView`, sets the content and registers itself as the listener. So it has no means to make one row stay shut.

I want one switch per row, held in a field and set from outside. The narrowest place to enforce it is `isSlideStart`, because both the intercept path and the touch path decide through that single method. If it returns false whenever sliding is disabled, neither path ever calls `startSlide`, and nothing is intercepted or scrolled. The tap path in `onTouchEvent` is untouched. On `ACTION_UP` with no slide and `getScrollX()` at zero it still calls `performRowClick`, so a locked row still reports a row tap to its list. I prefer this to guarding each `case` in both touch methods separately, where it would be easy to miss one.

Turning the switch off has to deal with a row that is already open. Otherwise the edit and delete areas would stay uncovered, and a later tap would only close the row (the `getScrollX() != 0` branch) instead of clicking it. So disabling calls `shrink()`, which scrolls back to 0 and sends `SLIDE_STATUS_OFF` to the listener. The adapter can then forget the row as its last open one. Disabling during a drag should also stop that drag, so I clear `mIsSliding` as well. After that the remaining moves neither start a slide nor scroll, and since `shrink()` has already brought the scroll back to 0, the `ACTION_UP` counts as a row tap. Enabling needs no extra work. The field starts as true, so rows that never use the switch behave exactly as today. A getter goes next to the setter so an adapter can read the state back.

Recycled rows matter. The adapter reuses `convertView`, so a row locked for one product could be reused for another. Any adapter that uses the switch has to set it on every bind, in both directions. Tests should pin down several cases. A disabled row gets no slide and no `onSlide` call on a long horizontal drag, and it still reaches `performItemClick` on a tap. Disabling an open row brings the scroll back to 0 with one `SLIDE_STATUS_OFF`. Re-enabling restores the normal half-width snapping.

Take a drag from x 200 to x 140 with y nearly unchanged, assuming the slop is below 60. Today `isSlideStart` returns true, the row is intercepted, `onSlide` receives `SLIDE_STATUS_START_SCROLL`, and the row scrolls by 60 clamped to the holder width. On a disabled row the same drag gives false from `isSlideStart`. No interception or scroll happens, and on release the scroll is still 0, so the tap counts as a row click. On an enabled row the drag behaves as it does now.

@@ -32,6 +32,7 @@
 	private float mDownY;
 	private int mDownScroll;
 	private boolean mIsSliding;
+	private boolean mSlideEnabled = true;
 
 	public SlideView(Context context) {
 		this(context, null);
@@ -59,6 +60,22 @@
 
 	public void setOnSlideListener(OnSlideListener onSlideListener) {
 		mOnSlideListener = onSlideListener;
+	}
+
+	/**
+	 * Allows or forbids sliding the row. A row that may not slide is closed at once and a tap on
+	 * it still counts as a tap on the row. Rows slide by default.
+	 */
+	public void setSlideEnabled(boolean enabled) {
+		mSlideEnabled = enabled;
+		if (!enabled) {
+			mIsSliding = false;
+			shrink();
+		}
+	}
+
+	public boolean isSlideEnabled() {
+		return mSlideEnabled;
 	}
 
 	/**
@@ -129,6 +146,9 @@
 	}
 
 	private boolean isSlideStart(MotionEvent ev) {
+		if (!mSlideEnabled) {
+			return false;
+		}
 		float dx = ev.getX() - mDownX;
 		float dy = ev.getY() - mDownY;
 		return Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
